An option's text and image are stored when the trivia payload is parsed, but nothing can read them back. A screen that shows a question's options can only get ids and scoring data. The option should also expose its display text, image path and image URL, so it can be rendered.

The option holder is filled from the parsed payload. The converter calls setOptionText, setOptionImage and setOptionImageUrl on every option it builds. The class offers getters only for the id, the min and max range, the bit value, the points, the correct flag and the selection, and the header comment says exactly that. So the text and both image fields are write-only. Any view that lists options has to go back to the raw JSON to label them, and that defeats the point of parsing into this object.

The smallest fix is to add plain getters for those three fields. They follow the getX/setX pairing already used for the id, min, max, points and bitValue. I put each getter right before its setter, as the rest of the class does. I don't add a helper that picks between the path and the URL. Nothing here says which one should win, and the converter sets both, so a caller can decide once it can read them.

I leave out the labels, the comment label and the explanation flag. They belong to the range and comment answer types, not to showing the option itself. Fields stay private and their names don't change, so the converter's calls and TriviaQuestion.setOptions behave as they do now, and serialization is unaffected. The header comment lists the fields that have getters, so it has to name the text and the two image fields too, or it becomes false.

For example, if the converter sets optionText to "Paris" and optionImageUrl to some URL, today neither value can be read back from the option. With the new getters, getOptionText returns "Paris" and getOptionImageUrl returns that URL. For an option whose image was never set, getOptionImage returns null, because the field simply keeps its default. A test should set each of the three fields and check the getter returns the same value. It should also check that a fresh option returns null for all three.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one answer option: its id, text and image, its scoring data (points, correct
  * flag, bit value) and the user's current selection. Setters fill it from the payload and while
- * the trivia runs. Getters exist only for the id, the min and max range, the bit value, the
- * points, the correct flag and the selection.
+ * the trivia runs. Getters exist for the id, the text and both image fields, the min and max
+ * range, the bit value, the points, the correct flag and the selection.
  */
 package com.quadavan.activity.trivia.pojos;
 
@@ -48,6 +48,10 @@
 
     public void setOptionId(String optionId) {
         this.optionId = optionId;
+    }
+
+    public String getOptionText() {
+        return optionText;
     }
 
     public void setOptionText(String optionText) {
@@ -110,8 +114,16 @@
         this.correctAnswer = correctAnswer;
     }
 
+    public String getOptionImage() {
+        return optionImage;
+    }
+
     public void setOptionImage(String optionImage) {
         this.optionImage = optionImage;
+    }
+
+    public String getOptionImageUrl() {
+        return optionImageUrl;
     }
 
     public void setOptionImageUrl(String optionImageUrl) {
